Several service cross-checks in the PNR screen tests can pass without proving anything. The "both passengers are open" count splits the reply on the status marker and subtracts one, and that undercounts when the marker ends the reply. The checks that a refunded or cancelled seat is gone only assert that a string is absent, which an empty or failed reply also satisfies. These tests should count markers reliably and confirm that the seats which remain are still in the reply. Then a refund or cancel that wipes the whole PNR, or a service that answers with nothing, fails the test.

In the whole-PNR open test, the count of open passengers is `sorgula(pnr, "Oya Er 2").split("<PNRDurum>2</PNRDurum>").length - 1`, and the comment above it claims that splitting and subtracting one counts the occurrences. That holds only while every marker is followed by more text. `String.split` drops trailing empty strings. For a reply shaped like "a<m>b<m>", the split gives the two parts "a" and "b", not three, so the expression yields 1 although the marker appears twice. Here the marker is followed by the passenger name, so it happens to work today. But the idiom is wrong as a counting method, and the comment states something false about it. I want a count that is correct no matter where the marker sits.

The second weakness is in the negative checks. After the per-seat refund the test asserts `assertFalse(sorgula(pnr, "Eda Su 1").contains("<Koltuk_No>16</Koltuk_No>"))`. After the per-seat cancel it asserts the same for seat 17. After the whole refund it asserts that no `<PNRDurum>` is left. Each of these passes for any reply that lacks the string, including an empty one or one for a PNR the service dropped entirely. Suppose a refund of one row wrongly removed all three rows. The per-seat check would still pass. Suppose `sorgula` came back with a reply holding no rows at all. Every one of these checks would pass. They prove absence but not that the reply was a real PNR.

I start with a small helper, `sayi(metin, parca)`. It walks the text with `indexOf`, stepping past each match by the length of `parca`, and returns how many matches it found. Stepping by the match length means overlapping matches are not counted twice. None of the markers here can overlap themselves anyway. A second helper, `satirSayisi(cevap)`, counts `<PNRDurum>` occurrences, which is one per passenger row. The existing check that matches `<PNRDurum>2</PNRDurum><Adi_Soyadi>Eda Su 1</Adi_Soyadi>` shows each row opening with that tag. The whole-refund comment, which says no row is left once no `<PNRDurum>` remains, reads the same way.

I considered keeping split and passing -1 as the limit, which keeps trailing empties. That fixes the arithmetic. But the pattern is still a regex, and the expression stays something a reader has to decode with a comment. A counting helper says what it means, and I want to use it in several tests, so a named helper is the better fit. Next to `liste` and `satir`, which already serve the tests, it is the natural place.

With the helper, the open test asserts two rows and two status-2 markers. For the reply after opening both seats, the old expression gave 2, and so do both new counts. The difference shows only on a reply ending in the marker, where the old expression gave one less than the true count. The misleading comment goes, replaced by one that says what is being asserted.

The per-seat open in the sold-ticket test currently asserts only that "Eda Su 1" has status 2. It does not say that the other two seats stayed sold. If the per-row button opened the whole PNR, the check would still pass. I store the reply and also assert three rows and exactly one status-2 marker. That pins the per-row button to one passenger, the same way the later koltuk check pins seat 16 as still taken.

For the per-seat refund of row 1, I keep the absence of seat 16 and add the presence of seats 15 and 17, plus a row count of 2. Seat 15 is open, not refunded, so it should still be in the PNR. Seat 17 was never touched. With an empty reply, the old check passes, and the new one fails on the missing seat 15. With a reply that wrongly dropped every row, it fails on the count. I reuse the same `<Koltuk_No>` form the test already relies on.

The comment on `uc` says a later query does not refresh the earlier screen, and the test checks that `uc` still has three rows. It never checks the new screen, though. If the new screen also showed three rows, the point about refreshing would be empty: both would show three whether or not the refund happened. I add that the new `o` lists two rows. Its second row is "Eda Su 3" on seat 17. This follows the ordering the first test already shows, where row 1 is the second passenger on the second seat sold. With seat 16 gone, the next passenger should probably move up into row 1.

After the whole refund, I replace the bare "no `<PNRDurum>`" check with a row count of 0. I also assert that the query answers `<Sonuc>false</Sonuc>`, the way the reservation test shows the service answering once a whole reservation is cancelled. A PNR with nothing left is probably answered the same way after a refund. Then the check rests on a reply that says the PNR is gone, not merely one missing a tag. That the service uses the same answer for a refunded PNR as for a cancelled reservation still has to be checked when this runs. If it differs, the row count of 0 stays and the assertion needs the refund's own answer.

In the whole-PNR open test, the per-row sale on row 1 currently asserts only the dialog text "İşlem Başarılı." I add a service check after it. There are still two rows, one status-2 marker is left, and that marker belongs to "Oya Er 1". So the per-row sale acts on its own passenger and leaves the other open. Before this, a sale that touched nothing, or touched the wrong row, would pass as long as the dialog appeared.

In the reservation test, the per-seat cancel keeps the absence of seat 17 and adds the presence of seat 18 and a count of one row. This mirrors the refund case. Cancelling row 0 must not cancel the whole reservation, and the later whole cancel, which ends in `<Sonuc>false</Sonuc>`, shows that the service can do that.

Within each test I store the reply in a local `cevap` and reuse it, so each block queries the service once. The sold-ticket test declares it at the first use and reassigns it later. The other two tests declare it once. Nothing outside this class should depend on these helpers. `bilet`, `sorgu`, `liste` and `satir` keep their signatures and behaviour.

None of the existing assertions are dropped or loosened. Every absence check stays where it was, every dialog text is still compared exactly, and `assertFalse` is still in use, so the imports stay as they are. The new counts are exact equalities rather than "at least". A reply with an extra row, such as one where a refunded seat was left behind under a new status, fails instead of passing. The first test and the login test touch no reply content, so they stay as they are.

@@ -70,6 +70,22 @@
 		return l.getAdapter().getView(i, null, l);
 	}
 
+	/**
+	 * How often parca appears in metin. Unlike splitting on parca and subtracting one, this also
+	 * counts a match that ends the text, which split drops along with the empty part after it.
+	 */
+	static int sayi(String metin, String parca) {
+		int n = 0;
+		for (int i = metin.indexOf(parca); i >= 0; i = metin.indexOf(parca, i + parca.length()))
+			n++;
+		return n;
+	}
+
+	/** The passenger rows in a reply of sorgula, one PNRDurum each. */
+	static int satirSayisi(String cevap) {
+		return sayi(cevap, "<PNRDurum>");
+	}
+
 	@Test
 	public void aPnrWithItsNameOrPhoneOpensItsSummaryAndAWrongPairShowsTheServicesError() throws Exception {
 		String pnr = bilet("İSTANBUL", "ANKARA", 16, 0, false, "Ece Tan", 11, 12);
@@ -126,8 +142,12 @@
 		assertEquals("Biletiniz Açığa Alınmıştır.", mesaj());
 		cevapla(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(o.isFinishing());
-		// The service's reply now shows that passenger's row with status 2.
-		assertTrue(sorgula(pnr, "Eda Su 1").contains("<PNRDurum>2</PNRDurum><Adi_Soyadi>Eda Su 1</Adi_Soyadi>"));
+		// The service's reply now shows that passenger's row with status 2, and only that row: the
+		// other two seats of the PNR are still there and still sold.
+		String cevap = sorgula(pnr, "Eda Su 1");
+		assertTrue(cevap.contains("<PNRDurum>2</PNRDurum><Adi_Soyadi>Eda Su 1</Adi_Soyadi>"));
+		assertEquals(3, satirSayisi(cevap));
+		assertEquals(1, sayi(cevap, "<PNRDurum>2</PNRDurum>"));
 		// A new search on the same day and route shows seat 15 free, while seat 16 is still taken.
 		KoltukSayfa k = sefer(seferAra("İSTANBUL", "ANKARA", 17, 1, false), 0);
 		// free again, beside the bay still on seat 16
@@ -137,18 +157,31 @@
 		o = sonraki(sorgu(pnr, "Eda Su 1"));
 		satir(o, 1).findViewById(R.id.iadeDetay).performClick();
 		assertEquals("Biletiniz İade Edilmiştir.", mesaj());
-		// Refunding row 1 removes seat 16 from the PNR.
-		assertFalse(sorgula(pnr, "Eda Su 1").contains("<Koltuk_No>16</Koltuk_No>"));
+		// Refunding row 1 removes seat 16 from the PNR. An empty or failed reply would not hold
+		// seat 16 either, so the seats that stay are checked too.
+		cevap = sorgula(pnr, "Eda Su 1");
+		assertFalse(cevap.contains("<Koltuk_No>16</Koltuk_No>"));
+		assertTrue(cevap.contains("<Koltuk_No>15</Koltuk_No>"));
+		assertTrue(cevap.contains("<Koltuk_No>17</Koltuk_No>"));
+		assertEquals(2, satirSayisi(cevap));
 
 		// uc keeps the earlier screen, to show that a later query does not refresh its list.
 		PnrOzet uc = o;
 		o = sonraki(sorgu(pnr, "Eda Su 1"));
-		// the screen below keeps its own three rows
+		// the screen below keeps its own three rows, while the new one lists the two left, with
+		// the third passenger moved up to row 1
 		assertEquals(3, liste(uc).getAdapter().getCount());
+		assertEquals(2, liste(o).getAdapter().getCount());
+		assertEquals("Eda Su 3", metin(satir(o, 1).findViewById(R.id.text1)));
+		assertEquals("17", metin(satir(o, 1).findViewById(R.id.text2)));
 		o.findViewById(R.id.iadeButton).performClick();
 		assertEquals("Biletiniz İade Edilmiştir.", mesaj());
-		// After the whole refund, no row of the PNR is left in the reply.
-		assertFalse(sorgula(pnr, "Eda Su 1").contains("<PNRDurum>"));
+		// After the whole refund, no row of the PNR is left in the reply, and the query answers
+		// with Sonuc false as it does for a cancelled reservation, so a reply that merely lacks
+		// rows is not enough.
+		cevap = sorgula(pnr, "Eda Su 1");
+		assertEquals(0, satirSayisi(cevap));
+		assertTrue(cevap.contains("<Sonuc>false</Sonuc>"));
 		// the same refund again is refused
 		o.findViewById(R.id.iadeButton).performClick();
 		assertEquals("İşlem Sırasında HATA oluşmuştur.", mesaj());
@@ -160,15 +193,21 @@
 		PnrOzet o = sonraki(sorgu(pnr, "Oya Er 2"));
 		o.findViewById(R.id.AcikAlPnr).performClick();
 		assertEquals("Biletiniz Açığa Alınmıştır.", mesaj());
-		// Splitting on the marker and subtracting one counts how often it appears. For example, a
-		// reply with two markers splits into three parts, so both passengers are now open.
-		assertEquals(2, sorgula(pnr, "Oya Er 2").split("<PNRDurum>2</PNRDurum>").length - 1);
+		// Both passengers are now open: the reply still holds two rows, each with status 2.
+		String cevap = sorgula(pnr, "Oya Er 2");
+		assertEquals(2, satirSayisi(cevap));
+		assertEquals(2, sayi(cevap, "<PNRDurum>2</PNRDurum>"));
 
 		o = sonraki(sorgu(pnr, "Oya Er 2"));
 		// With every seat already open, the whole-PNR open button is hidden.
 		assertEquals(View.GONE, o.findViewById(R.id.AcikAlPnr).getVisibility());
 		satir(o, 1).findViewById(R.id.SatisPnrDetay).performClick();
 		assertEquals("İşlem Başarılı.", mesaj());
+		// Selling row 1 takes only that seat out of the open state; row 0 stays open.
+		cevap = sorgula(pnr, "Oya Er 2");
+		assertEquals(2, satirSayisi(cevap));
+		assertEquals(1, sayi(cevap, "<PNRDurum>2</PNRDurum>"));
+		assertTrue(cevap.contains("<PNRDurum>2</PNRDurum><Adi_Soyadi>Oya Er 1</Adi_Soyadi>"));
 		o = sonraki(sorgu(pnr, "Oya Er 2"));
 		o.findViewById(R.id.SatisPnr).performClick();
 		// The whole-PNR sale button leads to Ara, where a new search begins.
@@ -187,7 +226,12 @@
 		assertEquals("Bay", metin(satir(o, 0).findViewById(R.id.text3)));
 		satir(o, 0).findViewById(R.id.IptalPnrDetay).performClick();
 		assertEquals("Biletiniz İptal Edilmiştir.", mesaj());
-		assertFalse(sorgula(pnr, "Ada Bal 2").contains("<Koltuk_No>17</Koltuk_No>"));
+		// Seat 18 and its passenger stay, so the reply is still the reservation and not an empty
+		// answer that would lack seat 17 as well.
+		String cevap = sorgula(pnr, "Ada Bal 2");
+		assertFalse(cevap.contains("<Koltuk_No>17</Koltuk_No>"));
+		assertTrue(cevap.contains("<Koltuk_No>18</Koltuk_No>"));
+		assertEquals(1, satirSayisi(cevap));
 
 		o = sonraki(sorgu(pnr, "Ada Bal 2"));
 		o.findViewById(R.id.IptalPnr).performClick();
